The default playback mode can only be changed by the user on the settings screen. Other parts of the app, such as a player screen that wants to remember the mode just chosen, have no supported way to store that choice or to clear it back to the default. They would have to repeat the raw preference key and the stored format. Also, if the value changes while the settings screen sits paused in the back stack, the screen should show the new mode when it comes back, not the old one.

The class has a static reader, getDefaultPlayMode, that fetches the default shared preferences. It reads the string under "DEFAULT_PLAY_MODE", falling back to SourceType.STREAM.name(), and turns it back into an enum with SourceType.valueOf. Several player activities call this reader to decide how to play. A test also expects it to return SourceType.DOWNLOAD once the value has been set. There is no matching writer. The only thing that ever stores the mode is the ListPreference bound in onCreate, driven by the user on this screen.

That leaves a gap for any code that wants to remember a mode without sending the user to settings. It would have to know the literal key and know that the stored form is the enum constant name. If it wrote anything else, getDefaultPlayMode would throw IllegalArgumentException, as the existing comment warns. The key already appears twice as a bare string in this class, once in the reader and once in findPreference. A third and fourth copy elsewhere would be easy to get subtly wrong.

So I want a static writer next to the reader, taking a Context and a SourceType. It stores mode.name() under the same key, so the reader can always parse what the writer stores. Passing null removes the key. After a removal getDefaultPlayMode sees no stored value and returns its STREAM fallback, which gives callers a clean "reset to default". I use editor.commit() rather than apply(), because commit needs nothing newer than the plain SharedPreferences API the class already relies on. I also lift the key into a public constant, and both the reader and the findPreference lookup use that constant. That way the screen, the reader and the writer cannot drift apart. The literal value stays "DEFAULT_PLAY_MODE", so already-saved settings keep working.

I considered the other obvious route: let callers open the settings screen, or edit the preferences themselves with the constant. The first is not a programmatic store at all. The second pushes the "must be a constant name" rule onto every caller. A typed method that only accepts a SourceType makes the invalid case impossible from outside.

The writer creates a second problem on the screen side. A ListPreference loads its value when the screen is built in onCreate, and the change listener is unregistered in onPause. Suppose the screen sits paused while some player calls the writer. When the screen resumes, onResume shows playModePreference.getEntry(), which still reflects the old in-memory value. The listener was not registered at the time of the change, so the summary and the checked item are stale.

To fix this, onResume fetches the default preferences first, before the summary line. It reads the stored string with the same STREAM fallback the reader uses. If that string differs from playModePreference.getValue(), it pushes it into the list with setValue before the summary is computed. The prefs lookup moves up so the same reference is then used to register the listener, and the null check on prefs stays around both uses. setValue runs while the listener is still unregistered, so onSharedPreferenceChanged does not fire for this resync.

Take an example. The user last picked DOWNLOAD on the screen and left it paused. Then a player calls the writer with SourceType.STREAM, and the stored value becomes "STREAM". Today the screen resumes showing the DOWNLOAD entry, and the list's own value stays "DOWNLOAD". A later save from the screen without touching the list could even write DOWNLOAD back. With the resync, storedMode is "STREAM", which differs from "DOWNLOAD", so setValue("STREAM") runs and the summary shows the STREAM entry. A second example is a reset with null while the screen shows DOWNLOAD. storedMode falls back to "STREAM", the list is set to it, and getDefaultPlayMode also returns STREAM, so the screen and the reader agree.

There are edge cases. setValue persists what it sets, so after a reset followed by a visit to the screen, the key is present again with "STREAM". That is the same effective value the reader would return anyway, so nothing downstream changes. The writer can store any SourceType constant. If some constant is not among the list's entry values, getEntry() returns null and the summary line in onResume would fail, just as it already does today for an unknown stored value. The list probably offers every SourceType the players use, but that still has to be checked against the XML. The class comment and the new note before the resync in onResume mention the writer and the resync, so both stay true.

Existing callers are untouched. getDefaultPlayMode keeps its signature, key, fallback and exceptions, and the class name and launch path are the same. The writer and the key constant are purely additive.

A test should pin down three things. First, the writer with DOWNLOAD makes getDefaultPlayMode return DOWNLOAD. Second, the writer with null afterwards makes it return STREAM, and the key is gone from the preferences. Third, an activity built, paused, updated through the writer and resumed shows the new entry as its summary and holds the new value in the list.

@@ -15,11 +15,16 @@
  * Activity to allow settings for the app to be created/edited
  * 
  * In this case there is one "settings" item that the user can set:
- * default playback mode
+ * default playback mode. Other parts of the app can also store or clear
+ * that mode through the static helpers below, and the screen picks the
+ * stored value up again whenever it resumes.
  */
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Key under which the default playback mode is stored, as a SourceType constant name */
+	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
 	/**
 	 * Bound in onCreate to the DEFAULT_PLAY_MODE list and read again in onResume, so the XML
@@ -43,10 +48,30 @@
 			// list must be a SourceType constant name; any other string makes valueOf throw
 			// IllegalArgumentException.
 			defaultMode = SourceType.valueOf(prefs.getString(
-					"DEFAULT_PLAY_MODE",
+					KEY_DEFAULT_PLAY_MODE,
 					SourceType.STREAM.name()));
 		}
 		return defaultMode;
+	}
+
+	/*
+	 * Static method - used to store a playback mode as the user preference,
+	 * for example from a player screen. Passing null clears the stored value,
+	 * so getDefaultPlayMode falls back to STREAM again.
+	 */
+	static public void setDefaultPlayMode(Context ctx, SourceType mode) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (mode != null) {
+				// Store the constant name, the same form getDefaultPlayMode reads back
+				editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+			} else {
+				editor.remove(KEY_DEFAULT_PLAY_MODE);
+			}
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -72,7 +97,7 @@
 		PreferenceScreen screen = getPreferenceScreen();
 		
 		// And find the playback mode preference so we can set its label to the current preference
-		playModePreference = (ListPreference)screen.findPreference("DEFAULT_PLAY_MODE");
+		playModePreference = (ListPreference)screen.findPreference(KEY_DEFAULT_PLAY_MODE);
 
 	}
 
@@ -84,13 +109,25 @@
 		// value matches none of the list's values.
 		super.onResume();
 		
+		// Read the stored mode first; it may have been changed through
+		// setDefaultPlayMode while this screen was paused, and the list only
+		// loads its value when the screen is built
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (prefs != null) {
+			String storedMode = prefs.getString(KEY_DEFAULT_PLAY_MODE,
+					SourceType.STREAM.name());
+			if (!storedMode.equals(playModePreference.getValue())) {
+				// setValue also persists, which only writes back the effective mode
+				playModePreference.setValue(storedMode);
+			}
+		}
+
 		// Show the current playback mode as the summary
 	    playModePreference.setSummary(playModePreference.getEntry().toString());
 
 		// Then register the preference listener so we get notification when value changes
 	    // and we can update the label of the main prefs screen
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
 		if (prefs != null) {
 			// The listener fires for a change to any key in the default preferences file;
 			// onSharedPreferenceChanged narrows it to list preferences on this screen.
